The driver booking screen forgets what the customer has chosen whenever the activity is recreated, for example on rotation or after the system reclaims the process while the address or coupon screen is open. The order time jumps back to now, the level returns to four stars, a picked coupon, pay type or destination address disappears, and the driver count resets to one. The count toggles can still show the old button checked, so the screen and what gets ordered disagree. All booking choices should survive recreation and stay consistent with what is displayed.

Every choice on this screen lives only in plain fields: mBookTime, mChoosedDriverLevel, mChoosedPayType, mChoosedDriverCount, mChoosedCouponId, mChoosedCouponTitle, mStartAddressStr, mStartX and mStartY. onCreate always runs setUpViews, setUpListeners and initData, and it never looks at savedInstanceState. initData rebuilds the screen from the application cache and the clock. So a recreated activity starts from scratch: the order time label becomes the current time again, and the level label is reset to "四星代驾司机" by setUpViews. The address is the cached one again, and any coupon or pay type picked in a popup or child screen is gone.

This is worse than a lost convenience because part of the screen does survive. The five count toggles have ids and are CompoundButtons, so the framework probably restores their checked state after onCreate. mChoosedDriverCount, though, goes back to 1, and the coupon row is visible again because view visibility is not saved. Take a customer who taps the toggle labelled 3 and then rotates the phone. Today the 3 button still looks checked, the coupon row is back on screen, and confirmOrder sends PARAM_DRIVER_COUNT as 1. With the change, the count is 3 again and the row stays hidden. PARAM_DRIVER_COUNT is 3, matching what the customer sees.

A second example: the customer picks "五星代驾司机" from the level popup and a time from the wheel, then rotates. Today the label reads four stars and PARAM_DRIVER_LEVEL goes out as "4", and PARAM_BOOK_TIME becomes the moment of recreation. With the change, PARAM_DRIVER_LEVEL is "5", the label reads five stars, and both the time label and mBookTime hold the picked value.

The fix is to write these fields into the Bundle in onSaveInstanceState and apply them in onCreate after initData. The order matters. initData must run first because it decides things the saved state should not override blindly, such as disabling the pay type label when the balance is not positive. Applying saved values afterwards lets them replace the cache defaults only where they are meaningful. The onCreate javadoc about ordering needs a sentence saying so.

I could instead mark the TextViews with freezesText and let the framework keep the labels. That would keep the displayed text but not the fields confirmOrder actually reads, so the mismatch would remain. I could also rebuild from the labels by parsing them back. That is what the placeholder checks in confirmOrder already hint at, but it would tie the state to display strings. Saving the fields themselves and re-deriving the labels from them is more direct.

To re-derive labels without copying the display logic, I want the code that maps a choice to its label in one place. The pay type popup sets mChoosedPayType and the label together in two click handlers. The level popup does the same in three. I will pull these into small setters, setPayType and setDriverLevel, and have both the popups and the restore path call them. The popups keep the same values (2 for cash, 1 for balance, levels 4, 5 and 6) and the same texts. The driver count listener gets the same treatment: its body becomes applyDriverCount(count, selected), which sets the count, toggles the coupon row and checks only the selected button. The listener still parses the tapped button's text. The coupon label update in onActivityResult becomes showChoosedCoupon, with the same rule that only a non-empty title shows the remove button and changes the label.

For the count on restore I need the button that carries the saved number. Rather than assume array positions, I look for the toggle whose text equals the saved count. That is the same assumption the listener already makes about the labels, but it avoids Integer.parseInt on restore. If no button matches, the count is left at its default rather than set to something no button shows.

The pay type needs care. If initData disabled the label because the balance is zero or negative, it has already forced cash, and the restored value must not reopen account payment. So a saved 1 or 2 is applied only while mTextPayType is enabled, and a saved -1 leaves the "not chosen" state untouched. The level is applied only when it is 4, 5 or 6, the values the popup produces.

The coupon id is stored as a String, and onActivityResult can turn a missing id into "-1". I save and restore the exact string, so confirmOrder's Long.parseLong sees the same value as before recreation. A null id after removeCoupon restores as null, so neither coupon extra is sent, which is today's rule. showChoosedCoupon only acts on a non-empty title. After a removal the label keeps the state initData gave it, which is the state removeCoupon produces whenever cached user info is present.

Coordinates follow the file's existing rule that 0 means unknown. A saved 0 does not wipe a location initData just read from the cache, and a non-zero saved value wins. The address works the same way: a non-empty saved mStartAddressStr replaces the cached address in both the field and the label, and a null one leaves initData's result. The time is restored into both mBookTime and the label, since every place that sets one sets the other to the same text.

The phone number needs nothing. The EditText has an id and editable text is saved by the framework, and confirmOrder reads the field at submit time anyway. The location banner is rebuilt from the cache by initData and is not a choice.

Results from the address and coupon screens still work after process death. The system calls onCreate with the saved state before it delivers onActivityResult, so a fresh result lands on top of the restored values. This matches the behaviour without recreation.

Nothing callers use changes. PARAM_DRIVER_ID stays, and the new state keys are private constants. Every extra confirmOrder sends keeps its name and type. A test can build the activity the same way the existing tests do with buildActivity and setup. It can tap the count toggle labelled 3 and the five-star level, save the instance state, and create a new activity from that bundle. Then it should check that tapping confirm sends PARAM_DRIVER_COUNT 3 and PARAM_DRIVER_LEVEL "5", and that the coupon row is gone. A second case should pin down that a saved balance payment is not restored when the cached user has no money.

@@ -160,6 +160,17 @@
 
 	public static final String PARAM_DRIVER_ID = "PARAM_DRIVER_ID";
 
+	// 保存预约选择的状态键
+	private static final String STATE_BOOK_TIME = "STATE_BOOK_TIME";
+	private static final String STATE_DRIVER_LEVEL = "STATE_DRIVER_LEVEL";
+	private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+	private static final String STATE_DRIVER_COUNT = "STATE_DRIVER_COUNT";
+	private static final String STATE_COUPON_ID = "STATE_COUPON_ID";
+	private static final String STATE_COUPON_TITLE = "STATE_COUPON_TITLE";
+	private static final String STATE_START_ADDRESS = "STATE_START_ADDRESS";
+	private static final String STATE_START_X = "STATE_START_X";
+	private static final String STATE_START_Y = "STATE_START_Y";
+
 	// 设置按钮监听器
 	private View.OnClickListener driverCountClickListener = new View.OnClickListener() {
 
@@ -170,25 +181,33 @@
 		public void onClick(View v) {
 			ToggleButton tgb = (ToggleButton) v;
 			int count = Integer.parseInt(tgb.getText().toString());
-			mChoosedDriverCount = count;
-			if (count > 1) {
-				mViewSpilitCoupon.setVisibility(View.GONE);
-				mLayoutCoupon.setVisibility(View.GONE);
+			applyDriverCount(count, v);
+		}
+	};
+
+	/**
+	 * Stores the driver count, hides the coupon row for more than one driver and checks only the
+	 * selected button. Used by the count buttons and when saved choices are restored.
+	 */
+	private void applyDriverCount(int count, View selected) {
+		mChoosedDriverCount = count;
+		if (count > 1) {
+			mViewSpilitCoupon.setVisibility(View.GONE);
+			mLayoutCoupon.setVisibility(View.GONE);
+		} else {
+			mViewSpilitCoupon.setVisibility(View.VISIBLE);
+			mLayoutCoupon.setVisibility(View.VISIBLE);
+		}
+		// 设置选中的按钮显示选择状态，同时设置其它按钮为非选择状态
+		for (int i = 0; i < mToggleButtonArray.length; i++) {
+			if (selected.getId() == mToggleButtonArray[i].getId()) {
+				mToggleButtonArray[i].setChecked(true);
 			} else {
-				mViewSpilitCoupon.setVisibility(View.VISIBLE);
-				mLayoutCoupon.setVisibility(View.VISIBLE);
-			}
-			// 设置选中的按钮显示选择状态，同时设置其它按钮为非选择状态
-			for (int i = 0; i < mToggleButtonArray.length; i++) {
-				if (v.getId() == mToggleButtonArray[i].getId()) {
-					mToggleButtonArray[i].setChecked(true);
-				} else {
-					mToggleButtonArray[i].setChecked(false);
-				}
-
-			}
-		}
-	};
+				mToggleButtonArray[i].setChecked(false);
+			}
+
+		}
+	}
 
 	// 上次按下Back退出
 	private long exitTime = 0;
@@ -198,7 +217,8 @@
 
 	/**
 	 * The order matters: setUpViews fills every view field that setUpListeners and initData then
-	 * use. Calling either of them earlier would hit null fields.
+	 * use. Calling either of them earlier would hit null fields. Saved booking choices are applied
+	 * last, so they replace the defaults initData takes from the cache.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +227,9 @@
 		setUpViews();
 		setUpListeners();
 		initData();
+		if (savedInstanceState != null) {
+			restoreBookingState(savedInstanceState);
+		}
 	}
 
 	private void setUpViews() {
@@ -627,10 +650,7 @@
 
 				// The label and the remove button change only when a title came back; an empty
 				// title leaves them as they were.
-				if (!TextUtils.isEmpty(mChoosedCouponTitle)) {
-					mImageRemoveCoupon.setVisibility(View.VISIBLE);
-					mTextCoupon.setText(mChoosedCouponTitle);
-				}
+				showChoosedCoupon();
 
 			}
 		}
@@ -660,16 +680,14 @@
 		textTypeCash.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mChoosedPayType = 2;
-				mTextPayType.setText("现金支付");
+				setPayType(2);
 				dismissPopUpWindow();
 			}
 		});
 		textTypeBalance.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mChoosedPayType = 1;
-				mTextPayType.setText("账户支付");
+				setPayType(1);
 				dismissPopUpWindow();
 			}
 		});
@@ -728,24 +746,21 @@
 		textLvel4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mChoosedDriverLevel = 4;
-				mTextChooseLevel.setText("四星代驾司机");
+				setDriverLevel(4);
 				dismissPopUpWindow();
 			}
 		});
 		textLvel5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mChoosedDriverLevel = 5;
-				mTextChooseLevel.setText("五星代驾司机");
+				setDriverLevel(5);
 				dismissPopUpWindow();
 			}
 		});
 		textLvel6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mChoosedDriverLevel = 6;
-				mTextChooseLevel.setText("六星代驾司机");
+				setDriverLevel(6);
 				dismissPopUpWindow();
 			}
 		});
@@ -868,6 +883,108 @@
 	}
 
 	/**
+	 * Sets the pay type and its label: 1 is account balance, anything else is cash.
+	 */
+	private void setPayType(int payType) {
+		mChoosedPayType = payType;
+		if (payType == 1) {
+			mTextPayType.setText("账户支付");
+		} else {
+			mTextPayType.setText("现金支付");
+		}
+	}
+
+	/**
+	 * Sets the driver level and its label; 5 and 6 get their own labels, anything else reads as
+	 * four stars.
+	 */
+	private void setDriverLevel(int level) {
+		mChoosedDriverLevel = level;
+		if (level == 5) {
+			mTextChooseLevel.setText("五星代驾司机");
+		} else if (level == 6) {
+			mTextChooseLevel.setText("六星代驾司机");
+		} else {
+			mTextChooseLevel.setText("四星代驾司机");
+		}
+	}
+
+	/**
+	 * Shows the chosen coupon title and the remove button, but only when a title is set.
+	 */
+	private void showChoosedCoupon() {
+		if (!TextUtils.isEmpty(mChoosedCouponTitle)) {
+			mImageRemoveCoupon.setVisibility(View.VISIBLE);
+			mTextCoupon.setText(mChoosedCouponTitle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BOOK_TIME, mBookTime);
+		outState.putInt(STATE_DRIVER_LEVEL, mChoosedDriverLevel);
+		outState.putInt(STATE_PAY_TYPE, mChoosedPayType);
+		outState.putInt(STATE_DRIVER_COUNT, mChoosedDriverCount);
+		outState.putString(STATE_COUPON_ID, mChoosedCouponId);
+		outState.putString(STATE_COUPON_TITLE, mChoosedCouponTitle);
+		outState.putString(STATE_START_ADDRESS, mStartAddressStr);
+		outState.putDouble(STATE_START_X, mStartX);
+		outState.putDouble(STATE_START_Y, mStartY);
+	}
+
+	/**
+	 * Applies the choices saved by onSaveInstanceState on top of what initData set up. A pay type
+	 * is restored only while the label is enabled, so a forced cash payment stays. Empty
+	 * addresses and zero coordinates keep the values initData read from the cache.
+	 */
+	private void restoreBookingState(Bundle state) {
+		String bookTime = state.getString(STATE_BOOK_TIME);
+		if (!TextUtils.isEmpty(bookTime)) {
+			mBookTime = bookTime;
+			mTextOrderTime.setText(bookTime);
+		}
+
+		int level = state.getInt(STATE_DRIVER_LEVEL, mChoosedDriverLevel);
+		if (level >= 4 && level <= 6) {
+			setDriverLevel(level);
+		}
+
+		int payType = state.getInt(STATE_PAY_TYPE, -1);
+		if ((payType == 1 || payType == 2) && mTextPayType.isEnabled()) {
+			setPayType(payType);
+		}
+
+		int count = state.getInt(STATE_DRIVER_COUNT, mChoosedDriverCount);
+		for (int i = 0; i < mToggleButtonArray.length; i++) {
+			if (String.valueOf(count).equals(
+					mToggleButtonArray[i].getText().toString())) {
+				applyDriverCount(count, mToggleButtonArray[i]);
+				break;
+			}
+		}
+
+		mChoosedCouponId = state.getString(STATE_COUPON_ID);
+		mChoosedCouponTitle = state.getString(STATE_COUPON_TITLE);
+		showChoosedCoupon();
+
+		String address = state.getString(STATE_START_ADDRESS);
+		if (!TextUtils.isEmpty(address)) {
+			mStartAddressStr = address;
+			mTextOrderAddress.setText(address);
+		}
+
+		double startX = state.getDouble(STATE_START_X, 0);
+		if (startX != 0) {
+			mStartX = startX;
+		}
+		double startY = state.getDouble(STATE_START_Y, 0);
+		if (startY != 0) {
+			mStartY = startY;
+		}
+	}
+
+	/**
 	 * Only calls the base class; this activity has nothing of its own to release.
 	 */
 	@Override
